The share and sign-in tests barely check what happens when the user backs out in the platform app. Only the plain content share is ever answered with a cancel (errCode -2). The two screenshot share overloads and the sign-in flow are never cancelled. No test shows that a cancelled sign-in keeps its user fields away from the page, or that sharing still works after a cancel. The page counts a score callback as a reward, so a cancel that leaks a callback would be a visible bug. The wanted outcome is that every share and sign-in path is shown to stay silent on cancel.

Every platform answer in these tests is played by `appAnswers`. It starts `WXEntryActivity` with the given extras, and its own comment states the rule under test: errCode 0 leads to the success callback and -2 does not. Only one line in the file uses the -2 half of that rule. It is the page2 content share in `completedShareAddsScoreAndFailedOneDoesNot`, which checks that the last URL stays at page1's `shareSucAddScore` callback.

That leaves several paths where a cancel is never tried. `screenShotShareAddsScore` drives both overloads, `shareScreenShot(2, "page3")` and `shareScreenShot(4, "page4", "title", "text")`, but only with errCode 0. `signInInfoReachesPage` only covers a successful login. The sign-in case worries me most. Its answer carries `uid`, `name` and `iconurl` extras, and a handler that builds the `socialAuthCallBack` URL from whatever fields are present, instead of first checking errCode, would send a cancelled login's user to the page. The current test cannot tell those two behaviours apart.

I also want to know that a cancel does not leave stale state behind. If the entry activity or bridge forgot the pending page name only on success, or dropped it on cancel in a way that broke the next share, the existing test would still pass. It ends right after the cancel.

A `-2` answer will now appear in several places, so I give it a small private helper, `appCancels`, next to `appAnswers`. It builds the bare cancel intent and says in its comment that the last URL must stay as it was. The existing page2 line switches to it. That swap checks exactly the same thing as before: the extras are identical and the assertion after it is unchanged. For the sign-in case that carries user fields I call `appAnswers` directly with errCode -2 plus those extras, because that is the point of that case. I also extend the class header comment so it names the cancel rule next to the description of how answers are played.

In the content share test, after the page2 cancel and its unchanged assertion, I share once more for page3 and answer with errCode 0. The last URL must then be `javascript:shareSucAddScore('page3')`. Under the present lines this step does not exist, so a cancel that wedged later shares would go unnoticed. With the new step it shows up as a mismatch against page1's callback.

In the screenshot test, after the page4 success, I cancel one share through each overload: `shareScreenShot(2, "page5")` and `shareScreenShot(4, "page6", "title", "text")`. Each is followed by `appCancels()`. The last URL must still read `javascript:shareSucAddScore('page4')` both times. Covering both overloads matters for the same reason as in the success case: they are separate entry points and could set up the callback differently.

For sign-in I add a separate test rather than extending `signInInfoReachesPage`. That test is about quoting, the backslash before the apostrophe in "Li's", and mixing cancel checks into it would blur what it pins down. The new test first logs in with plain values so the expected URL is easy to read: `javascript:socialAuthCallBack('login','weixin','u1','Li','http://lotto.example/u1.png')`. It then starts a second `getPlatformInfo` with the same arguments. The second answer has errCode -2 but carries uid u2, name "Other" and a u2 icon URL. The last URL must still be the first callback. A third request answered with a bare `appCancels()` must leave it unchanged as well.

As a worked example, consider the cancelled sign-in with fields. With a correct handler the page's last URL stays at the u1 callback shown above. A handler that ignored errCode would instead produce `javascript:socialAuthCallBack('login','weixin','u2','Other','http://lotto.example/u2.png')`, and the assertion would fail. For the share sequence, the path through page1 success, page2 cancel and page3 success should leave `shareSucAddScore('page3')` last. If the cancel poisoned the next share, the last URL would probably still read page1's callback.

I keep to the platform argument "weixin" throughout, because it is the only one the file already exercises for sign-in. Share type codes stay at values the file already passes: 0, 1, 2 and 4. All comparisons use `lastUrl`, as the existing tests do, so a cancel shows up only as the last URL staying put. That is the same observation the existing page2 check relies on. None of this changes production code, and no existing assertion is loosened or removed. The push and analytics tests are left alone because they are unrelated to platform answers.

@@ -4,7 +4,8 @@
  * answers delivered through WXEntryActivity call back into the page. Analytics events carry their
  * parsed maps. Push messages go through PushManager.sendMessage, which broadcasts the payload to
  * the app's own receiver, and platform answers are played by starting WXEntryActivity with answer
- * extras.
+ * extras. A cancelled answer, errCode -2, calls nothing back into the page on any share or sign-in
+ * path, even when it carries user fields, and later requests still work after it.
  */
 package net.lanledor.lottey;
 
@@ -41,6 +42,12 @@
 		// Starts the WeChat entry activity with the given extras as its intent. In these tests,
 		// errCode 0 leads to the success callback and -2 does not.
 		Robolectric.buildActivity(WXEntryActivity.class, answer.setClass(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup();
+	}
+
+	/** The platform's app reporting that the user backed out of the share or sign-in. */
+	private static void appCancels() {
+		// errCode -2 is the cancel answer; it must leave the page's last URL as it was.
+		appAnswers(new Intent().putExtra("errCode", -2));
 	}
 
 	private static Intent nextStarted() {
@@ -90,8 +97,12 @@
 		appAnswers(new Intent().putExtra("errCode", 0));
 		assertEquals("javascript:shareSucAddScore('page1')", lastUrl(main));
 		bridge.shareContent(1, "title", "text", "http://lotto.example/p", "http://lotto.example/i.png", "page2");
-		appAnswers(new Intent().putExtra("errCode", -2));
+		appCancels();
 		assertEquals("javascript:shareSucAddScore('page1')", lastUrl(main));
+		// The cancel must not break the next share: a later completed one still adds its score.
+		bridge.shareContent(0, "title", "text", "http://lotto.example/p", "http://lotto.example/i.png", "page3");
+		appAnswers(new Intent().putExtra("errCode", 0));
+		assertEquals("javascript:shareSucAddScore('page3')", lastUrl(main));
 	}
 
 	@Test
@@ -104,6 +115,14 @@
 		assertEquals("javascript:shareSucAddScore('page3')", lastUrl(main));
 		bridge(main).shareScreenShot(4, "page4", "title", "text");
 		appAnswers(new Intent().putExtra("errCode", 0));
+		assertEquals("javascript:shareSucAddScore('page4')", lastUrl(main));
+		// A cancelled screenshot share, through either overload, leaves page4's callback as the
+		// last URL.
+		bridge(main).shareScreenShot(2, "page5");
+		appCancels();
+		assertEquals("javascript:shareSucAddScore('page4')", lastUrl(main));
+		bridge(main).shareScreenShot(4, "page6", "title", "text");
+		appCancels();
 		assertEquals("javascript:shareSucAddScore('page4')", lastUrl(main));
 	}
 
@@ -119,6 +138,26 @@
 	}
 
 	@Test
+	public void cancelledSignInSendsNothingToPage() {
+		MainActivity main = TestSupport.startMain();
+		bridge(main).getPlatformInfo("login", "weixin", "wxid", "wxsecret");
+		appAnswers(new Intent().putExtra("errCode", 0).putExtra("uid", "u1").putExtra("name", "Li")
+				.putExtra("iconurl", "http://lotto.example/u1.png"));
+		String signedIn = "javascript:socialAuthCallBack('login','weixin','u1','Li','http://lotto.example/u1.png')";
+		assertEquals(signedIn, lastUrl(main));
+		// A cancel is decided by errCode alone: user fields in the same answer must not reach the
+		// page.
+		bridge(main).getPlatformInfo("login", "weixin", "wxid", "wxsecret");
+		appAnswers(new Intent().putExtra("errCode", -2).putExtra("uid", "u2").putExtra("name", "Other")
+				.putExtra("iconurl", "http://lotto.example/u2.png"));
+		assertEquals(signedIn, lastUrl(main));
+		// A bare cancel without any user fields leaves it as well.
+		bridge(main).getPlatformInfo("login", "weixin", "wxid", "wxsecret");
+		appCancels();
+		assertEquals(signedIn, lastUrl(main));
+	}
+
+	@Test
 	public void eventAndItsMapReachAnalytics() {
 		// The JSON string becomes the event's map. Each of its keys appears with its value, and no
 		// key outside the JSON does.
